The password-change screen can leave its confirm button in the wrong state. Its enable flag is worked out only when an input field changes, never when the mode changes. A user who fills the login-password fields and then switches to the payment mode keeps an enabled button while the payment fields are still empty, so an empty new payment password can be submitted. Separately, setting the repeated payment password never tells the bound view that it changed. Switching modes should re-evaluate the button at once, and every bound password field should report its own changes.

The view model serves two modes chosen by `type`. With 0 the confirm button needs `newPwd`, `newPwdAgain` and `loginPwd`. With any other value it needs `newPayPwd`, `newPayPwdAgain` and `loginPwd`. `checkInput` reads `type` each time it runs and sets `enable` from whichever pair the current mode asks for. Only the input setters call it, though. `setType` stores the mode, refreshes the label through `setTypeString` and notifies `BR.type`, and it never touches `enable`. The class header comment even says this: setting type after the fields does not recheck enable.

That matters because the controller changes the mode while the screen is open. It calls `viewModel.setType(options1)` from a picker, and later it branches on `getType()` to decide whether to send `getNewPwd()` or `getNewPayPwd()`. Take a concrete case. The user starts in mode 0 and types "a" into `newPwd`, "a" into `newPwdAgain` and "x" into `loginPwd`. The last setter call runs `checkInput` and `enable` becomes true. The user then picks mode 1. Today `enable` stays true while `newPayPwd` and `newPayPwdAgain` are still null, and confirming passes a null new payment password on. After the fix, `setType(1)` reruns the check, finds `newPayPwd` empty and sets `enable` to false. The button stays off until both payment fields are filled.

The reverse case shows the opposite symptom. Suppose the user is in mode 1 and has filled only `loginPwd` and the two payment fields, which enables the button. Switching to mode 0 today keeps the button enabled with empty login-mode fields. With the recheck it turns off. And if the user fills both modes completely and then switches, the recheck keeps the button on. So the fix only brings `enable` in line with the mode; it never decides anything new.

Another option is to clear the other mode's fields on every type change and let those setters trigger the check. That throws away what the user typed, and it fires several events for one picker choice. It also changes values the controller reads later. Calling `checkInput` from `setType` is the smallest fix that matches the rule `checkInput` already applies. I call it after `setTypeString` and before `notifyPropertyChanged(BR.type)`. That way the button state is already correct when listeners react to the type change. Running the check when the type does not actually change is harmless, because it computes the same value again.

The second defect sits in `setNewPayPwdAgain`. Its getter is marked `@Bindable`, so `BR.newPayPwdAgain` exists, and the generated binding reads `getNewPayPwdAgain()`. But the setter only calls `checkInput` and never fires that id. Every other input setter, `setNewPayPwd` included, notifies its own id. The javadoc only describes this, but it looks like an oversight. Any value set in code never reaches the field on screen. I add the notification in the same order the sibling setters use: check first, then notify. With two-way binding the callback already calls this setter. The text adapter that data binding generates probably skips setting text that has not changed, as it must for the other setters that already notify, so this should not start a loop. That is worth checking on a device.

I also fold the two branches of `checkInput` into one rule. Each branch repeats the same emptiness test against `loginPwd` and makes its own `setEnable` call, and the only difference is which pair it reads. Choosing the pair first and then making one `setEnable` call with the combined condition keeps the mode switch in one place. A future change to the requirement, for example to `loginPwd`, then cannot land in one branch and miss the other. The results stay the same for every combination. `enable` is true exactly when both fields of the current pair and `loginPwd` are non-empty under `TextUtil.isEmpty`. `smsCode` still triggers a check without being part of the rule, and I leave that alone.

Some comments become false and need fixing. The header sentence about `setType` not rechecking is one. The javadoc on `setNewPayPwdAgain` that says it raises no change event is another. I expand the javadoc on `checkInput` so it says which fields each mode requires and that a type change reruns it. I keep its existing example: with type 1, the payment pair filled and `loginPwd` empty, `enable` is false. It still holds.

Callers see a few differences. After `setType`, `isEnable()` now matches the new mode, and listeners on `BR.enable` may get an event during a mode switch. Setting `newPayPwdAgain` now raises `BR.newPayPwdAgain`. Nothing else changes. The label logic in `setTypeString`, the controller's direct call to `setTypeString`, and `getPhone`/`setPhone` are untouched. `setTypeString` still needs a context in `ContextHolder` before `setType` is called, as its javadoc says.

A test should pin down the mode switch in both directions. In mode 0 with all three login-mode values set, `setType(1)` must give `isEnable()` false. Filling `newPayPwd` and `newPayPwdAgain` must then give true. In the other direction, a filled mode 1 moved to mode 0 with empty `newPwd` must give false. Another case should check that `setType` with both modes fully filled keeps `enable` true. For the notification, a property-changed callback added to the view model should receive `BR.newPayPwdAgain` when `setNewPayPwdAgain` is called. These tests need a context set in `ContextHolder`, or a stubbed one, because `setType` reads resources.

That covers the five places: the header comment, the repeated payment setter, the type setter, and the javadoc and body of `checkInput`. All of them serve keeping the button and the bound fields in step with the chosen mode.

@@ -1,10 +1,10 @@
 /*
  * Backs a password-change screen with two modes chosen by type: 0 for the login password, any
  * other value for the payment password. setType stores the mode, refreshes the localized label
- * through setTypeString, and notifies. The input setters call checkInput, which picks by the
- * current type which pair of new-password fields to require, and which also requires loginPwd.
- * Because type is read only when the check runs, setting type after the fields does not by itself
- * recheck enable.
+ * through setTypeString, reruns checkInput and notifies. The input setters also call checkInput,
+ * which picks by the current type which pair of new-password fields to require, and which also
+ * requires loginPwd. Because setType reruns the check, switching modes after the fields are filled
+ * re-evaluates enable against the fields of the new mode.
  */
 package com.syritec.trade.dealing.module.transaction.viewModel;
 
@@ -58,11 +58,13 @@
     }
 
     /**
-     * This setter only rechecks the button; it raises no change event for its own field.
+     * Rechecks the button and, like the other input setters, raises a change event for its own
+     * field so the bound view reflects values set from code.
      */
     public void setNewPayPwdAgain(String newPayPwdAgain) {
         this.newPayPwdAgain = newPayPwdAgain;
         checkInput();
+        notifyPropertyChanged(BR.newPayPwdAgain);
     }
 
     @Bindable
@@ -114,9 +116,14 @@
         return type;
     }
 
+    /**
+     * Switches the mode. The confirm button depends on which pair of fields the mode requires, so
+     * the check runs again here; otherwise enable would keep the state computed for the old mode.
+     */
     public void setType(int type) {
         this.type = type;
         setTypeString();
+        checkInput();
         notifyPropertyChanged(BR.type);
     }
     private String typeString;
@@ -152,25 +159,22 @@
     }
 
     /**
+     * Recomputes enable for the current type. Type 0 requires newPwd and newPwdAgain; any other
+     * type requires newPayPwd and newPayPwdAgain; both also require loginPwd. The fields of the
+     * other mode are ignored, which is why setType reruns this check.
      * Example: with type 1, newPayPwd and newPayPwdAgain filled and loginPwd empty, enable becomes
      * false. In that mode the login-mode fields newPwd and newPwdAgain are ignored.
      */
     public void checkInput() {
-
+        String pwd;
+        String pwdAgain;
         if (type == 0) {
-            if (TextUtil.isEmpty(newPwd) || TextUtil.isEmpty(newPwdAgain) || TextUtil.isEmpty(loginPwd)) {
-                setEnable(false);
-            } else {
-                setEnable(true);
-            }
+            pwd = newPwd;
+            pwdAgain = newPwdAgain;
         } else {
-            if (TextUtil.isEmpty(newPayPwd) || TextUtil.isEmpty(newPayPwdAgain) || TextUtil.isEmpty(loginPwd)) {
-                setEnable(false);
-            } else {
-                setEnable(true);
-            }
+            pwd = newPayPwd;
+            pwdAgain = newPayPwdAgain;
         }
-
-
+        setEnable(!TextUtil.isEmpty(pwd) && !TextUtil.isEmpty(pwdAgain) && !TextUtil.isEmpty(loginPwd));
     }
 }
